Every reading the landscape detail tests seed is stamped with the signed-in account, so no test checks that the screen draws only that account's readings. A regression that loads other holders' readings would pass unnoticed. I want the helpers to be able to seed a reading for a second account, plus a blood-pressure case proving those readings never reach the chart or the prompt.

The add helper builds a ReadingsApi.Reading and always sets holderId from the field account, which open fills. It then hands the reading to server.readings.add. So every seeded reading in every test belongs to whoever is signed in. The stub server therefore never holds another holder's reading that the screen should ignore. If the fragments stopped filtering by holder, or the stub's query did, every assertion would still hold.

The change keeps the current add signature, so all existing calls and lung keep working. Its body moves into a new overload that takes the AccountApi.Account to stamp. The old method delegates with account, and the comment about open having to run first moves with the delegation. I take an Account rather than a raw holderId because the type of holderId is not something I should assume. The overload only reads holder.holderId, the same way add reads account.holderId now. I considered rewriting holderId on the reading that add returns. lung does mutate the returned reading, so that would probably work. But changing the key the stub stores the reading under after it is stored is more fragile than stamping it before. bloodPressureDates still records every blood-pressure date, including the other account's. Nothing in the tests reads that list for per-holder filtering, so recording all dates keeps its meaning unchanged.

The new test signs in a second mobile, 13800050009, first, then calls open for 13800050010. The screen should then load the latter, since Session.signIn probably makes the last account signed in the current one. The second account gets 150/95 on last Tuesday, between the own readings 120/80 on Monday and 132/70 on Wednesday. It also gets 170/100 at thisWeek(2), one second after the own 118/76 at thisWeek(1). Those timings are deliberate. A leak would show in the point count and also in the prompt, because the prompt describes the period's latest reading.

With correct filtering, the opening week draws {118}, and the prompt reads "收缩压:118mmHg\t舒张压:76mmHg\t理想血压". After stepping back, systolic is {120, 132}, diastolic is {80, 70}, and the prompt says 132/70 正常高值. These values match what bloodPressureTendencyStepsToPreviousWeekAndBack already establishes for the same readings. If other holders leaked in, the current week would draw {118, 170} and the prompt would describe 170/100. Last week would draw {120, 150, 132}, so the waitFor on two entries would time out instead of passing.

The edge case is the same one the existing tests accept. thisWeek(2) lies in the future only during the first two seconds of Monday. The mobiles 13800050009 and 13800050010 are not used by any other test, so each test still starts from a fresh account.

@@ -119,9 +119,14 @@
     }
 
     private ReadingsApi.Reading add(int type, String date, int hight, int low) {
+        // Uses account, so open must have run first, or this line throws.
+        return add(account, type, date, hight, low);
+    }
+
+    /** Like add, but stamps the reading with holder's holderId instead of the signed-in account's. */
+    private ReadingsApi.Reading add(AccountApi.Account holder, int type, String date, int hight, int low) {
         ReadingsApi.Reading reading = new ReadingsApi.Reading();
-        // Uses account, so open must have run first, or this line throws.
-        reading.holderId = account.holderId;
+        reading.holderId = holder.holderId;
         reading.type = type;
         reading.detectedDate = date;
         reading.hight = hight;
@@ -272,6 +277,34 @@
     }
 
     @Test
+    public void readingsOfAnotherAccountAreNotDrawn() throws Exception {
+        // The other account signs in first, so 13800050010 is the account the screen loads.
+        AccountApi.Account other = Session.signIn(server, "13800050009");
+        open("13800050010");
+        Date monday = DateUtils.getWeekStartDate(1);
+        add(ReadingsApi.BLOOD_PRESSURE, at(monday, 0, 8, 0), 120, 80);
+        add(other, ReadingsApi.BLOOD_PRESSURE, at(monday, 1, 9, 0), 150, 95);
+        add(ReadingsApi.BLOOD_PRESSURE, at(monday, 2, 9, 0), 132, 70);
+        add(ReadingsApi.BLOOD_PRESSURE, thisWeek(1), 118, 76);
+        // Later than 118/76, so a leak would also show in the prompt, which describes the latest
+        // reading.
+        add(other, ReadingsApi.BLOOD_PRESSURE, thisWeek(2), 170, 100);
+        start();
+        BloodPressureDetailsLandScapeFragment page = page(BloodPressureDetailsLandScapeFragment.class);
+        Chart<?> line = view(page, R.id.lChart_bloodPressure_details);
+        TextView prompt = view(page, R.id.tv_prompt_bloodPressure_details);
+        Session.waitFor(() -> line.getData() != null);
+        assertTrue(Arrays.equals(new float[]{118}, values(line, 0)));
+        assertEquals("收缩压:118mmHg\t舒张压:76mmHg\t理想血压", prompt.getText().toString());
+
+        view(page, R.id.ibtn_previous_time_bloodPressure_details).performClick();
+        Session.waitFor(() -> values(line, 0).length == 2);
+        assertTrue(Arrays.equals(new float[]{120, 132}, values(line, 0)));
+        assertTrue(Arrays.equals(new float[]{80, 70}, values(line, 1)));
+        assertEquals("收缩压:132mmHg\t舒张压:70mmHg\t正常高值", prompt.getText().toString());
+    }
+
+    @Test
     public void bloodPressureChartTypesFromThePopup() throws Exception {
         open("13800050002");
         Date monday = DateUtils.getWeekStartDate(1);
